Water and Grass totems only notice water or tall grass on exactly their own level. A totem on the bank of a pond, where the water surface sits one block lower, makes nothing, and neither does a Grass totem on a small pedestal or a gentle slope. Let both kinds also use sources up to two blocks above or below them, with the same horizontal range as now. A source on the totem's own level should still be preferred, each update should still use at most one source, and mana amounts and item costs should stay as they are.

The two kinds that look for a block around them, Water and Grass, each walk a flat square. In doWater the offsets run from -5 to 5 on both horizontal axes, and in doGrass from -8 to 8. Both pass tile.field_145848_d unchanged as the height of every lookup, so a source one block higher or lower never enters the comparison.

That is an awkward rule for these two in particular. Water in a pond normally lies level with the ground blocks, while a totem placed on that ground stands one block higher. The most natural spot for a Water totem is therefore one where it finds nothing, and a player has to sink the totem into the bank to make it work. Tall grass is more forgiving on flat land, but a step in the terrain or a single block under the totem hides all of it.

Take a Water totem at x 100, height 64, z 200, with one Blocks.field_150355_j block at 102, 63, 200. Today the loops ask for 121 blocks, all at height 64, none of them matches, and the method falls out of the loops without reaching removeItem or tile.add. The player gets 0 mana however long the totem stands there.

With a search over several levels, the same totem first goes through its own level and finds nothing, then goes to height 63 and meets the block at 102, 63, 200. From there everything proceeds as it does for a level source: removeItem is asked with 90, and if it returns true the tile gains 100. The bubble line ends at 102.5, 63.5, 200.5, inside the block that was actually found.

I settle on two blocks either way. One block covers the pond bank, and the second covers a totem that also stands on a single block of pedestal. Going much further would let a Water totem on dry ground feed from a cave pool well beneath it, which weakens the idea that the surroundings matter. A shallow covered pool can still count at two blocks, and I accept that, since the present scan does not check for walls between totem and source either.

The order of the levels matters more than the reach. I go through 0, -1, 1, -2, 2, so the totem's own level is always exhausted before any other. Within a level I keep x in the outer loop and z in the inner one, both ascending from the negative edge. A totem that finds a source today therefore picks the very same block afterwards, and for Grass that also means the same plant is broken.

The other obvious route is to wrap a height loop around the body of each method. That works, but it pushes code that is already deeply nested one level further in, and it repeats the level order in two places where they could drift apart. The two scans differ only in radius and in which block they accept, so I prefer one private findSource that returns the coordinates, or null when nothing matches. doWater and doGrass then keep only what is truly theirs.

For telling the two sources apart I pass the TotemType and keep the two tests exactly as they are: identity with Blocks.field_150355_j for Water, instanceof BlockTallGrass for Grass. Passing a block class would look neater, but the water test compares against one particular block, and a class test could let other liquids in. Any other kind handed to findSource simply matches nothing, which is a safe answer for a helper only these two methods use.

Grass needs more care than Water because it changes the world. MMM.breakBlock currently receives the totem's height, so finding a plant on another level while leaving that argument alone would break whatever stands at the wrong height. The break and the end of the particle line both have to use the height that was found. The rule that the plant is touched only after removeItem returns true stays, as does the gain of 150.

A second example shows the preference at work. A Grass totem at 100, 64, 200 has one plant at 97, 64, 200 and another at 93, 63, 200. Today only the first is seen; it is broken for 150 mana, and the second remains for good. With the new search the first is still taken first, because level 0 comes before level -1, and a later successful update takes the second. A plant at height 61 stays out of reach, being three levels down.

The visible consequence for existing worlds is that totems idle today may begin to work, and a Grass totem may start clearing plants on nearby steps that used to be safe. That is the point of the change. Since an idle totem that wakes up also asks removeItem for its item, it will probably start using up stock that sat untouched before.

There is a cost to weigh. A Water totem with nothing in range goes from 121 lookups to 605 per call, and a Grass totem from 289 to 1445. TileEntityTotem calls update on its type, probably every tick, so this is not free. A totem with a source on its own level pays nothing extra, because the search returns at the first match. I think the reach is small enough to do without a timer, which would alter the production rate.

At the very bottom or top of the world the search can ask for heights outside the build range. The game's block lookup probably answers with air there, which matches neither test, but that is worth confirming once. The outward signatures of doWater and doGrass do not change, and needItem keeps its contents, which matters because SlotTotom and TotemCore read that array directly.

A test should pin the edges of the new range: a source two levels up or down is used, one three levels away is not, and the horizontal limits stay at 5 for Water and 8 for Grass. It should place a source on the totem's level beside one below and check that the level one wins. For Grass it should check that the plant broken is the one at the found height, and that a false removeItem leaves it standing with no mana gained.

@@ -5,7 +5,8 @@
  * condition, such as nearby water, tall grass, dropped ingots, gems or fuel, block temperature,
  * height, func_72935_r, or func_72896_J with a random roll. Each then calls tile.removeItem with
  * its needItem entry, and mana is added only when that call returns true. Kinds from Pride onward
- * do nothing.
+ * do nothing. Water and Grass look for their source block on the totem's own level first, and
+ * then up to two blocks below and above it.
  */
 package project.studio.manametalmod.totem;
 
@@ -58,6 +59,12 @@
 		needItem[8] = new ItemStack(Items.field_151043_k, 1);
 	}
 
+	/**
+	 * Height offsets searched by findSource, in order. The totem's own level comes first, so a
+	 * source there is always preferred to one on another level.
+	 */
+	private static final int[] SOURCE_LAYERS = { 0, -1, 1, -2, 2 };
+
 	@SuppressWarnings("unused")
 	public void update(TileEntityTotem tile, TileEntityTotemSpring target, World world, Random rand)
 	{
@@ -216,74 +223,50 @@
 	
 	public void doWater(TileEntityTotem tile)
 	{
-		Block block;
-        // Scans an 11 by 11 square (offsets -5 to 5) at the totem's own height and returns at the
-        // first Blocks.field_150355_j it finds, so a call gives at most 100 mana however many such
-        // blocks are near.
-        for (int x = -5; x < 6; x++)
-        {
-			for (int z = -5; z < 6; z++)
-            {
-                block = tile.func_145831_w().func_147439_a(x + tile.field_145851_c, tile.field_145848_d,
-                        z + tile.field_145849_e);
-                if (block == Blocks.field_150355_j)
-                {
-                	if(tile.func_145831_w().field_72995_K)
-                       FXHelp.spawnParticleLine(tile.func_145831_w(), Particle.bubble,
-                        		tile.field_145851_c + 0.5D,
-                        		tile.field_145848_d + 1.1D,
-                        		tile.field_145849_e + 0.5D,
-                        		x + tile.field_145851_c + 0.5D,
-                            	tile.field_145848_d + 0.5D,
-                            	z + tile.field_145849_e + 0.5D);       
-                            	
-                	if(tile.removeItem(TotemType.needItem[tile.type.ordinal()], 90))
-                	{
-                		tile.add(100);              
-                	}
-                	
-                    return;
-                }
-            }
-        }
+		// Searches an 11 by 11 square (offsets -5 to 5) on each level and uses only the first
+		// source found, so a call gives at most 100 mana however many such blocks are near.
+		int[] source = findSource(tile, Water, 5);
+		if (source == null)
+		{
+			return;
+		}
+		if (tile.func_145831_w().field_72995_K)
+			FXHelp.spawnParticleLine(tile.func_145831_w(), Particle.bubble,
+					tile.field_145851_c + 0.5D,
+					tile.field_145848_d + 1.1D,
+					tile.field_145849_e + 0.5D,
+					source[0] + 0.5D,
+					source[1] + 0.5D,
+					source[2] + 0.5D);
+		if (tile.removeItem(TotemType.needItem[tile.type.ordinal()], 90))
+		{
+			tile.add(100);
+		}
 	}
 	
 	public void doGrass(TileEntityTotem tile)
 	{
-		Block block;
-        // Scans a 17 by 17 square at the totem's height, and the first BlockTallGrass ends the
-        // scan. The grass is broken and 150 mana added only when removeItem returns true, so a
-        // false result leaves it standing.
-        for (int x = -8; x < 9; x++)
-        {
-  			for (int z = -8; z < 9; z++)
-            {
-                block = tile.func_145831_w().func_147439_a(x + tile.field_145851_c, tile.field_145848_d,
-                        z + tile.field_145849_e);
-                if (block instanceof BlockTallGrass)
-                {              	
-                	if(tile.removeItem(TotemType.needItem[tile.type.ordinal()], 95))
-                	{
-                		tile.add(150);
-                		
-                		MMM.breakBlock(tile.func_145831_w(), x + tile.field_145851_c, tile.field_145848_d,
-                        		z + tile.field_145849_e, false);
-                		
-                		if(tile.func_145831_w().field_72995_K)
-                 		FXHelp.spawnParticleLine(tile.func_145831_w(), Particle.spell,
-                 				tile.field_145851_c + 0.5D,
-                 				tile.field_145848_d + 1.1D,
-                 				tile.field_145849_e + 0.5D,
-                 				x + tile.field_145851_c + 0.5D,
-                             	tile.field_145848_d + 0.5D,
-                             	z + tile.field_145849_e + 0.5D);                 		
-                	}
-                	
-                	
-                    return;
-                }
-            }
-        }
+		// Searches a 17 by 17 square on each level, and the first BlockTallGrass ends the search.
+		// The grass is broken and 150 mana added only when removeItem returns true, so a false
+		// result leaves it standing.
+		int[] source = findSource(tile, Grass, 8);
+		if (source == null)
+		{
+			return;
+		}
+		if (tile.removeItem(TotemType.needItem[tile.type.ordinal()], 95))
+		{
+			tile.add(150);
+			MMM.breakBlock(tile.func_145831_w(), source[0], source[1], source[2], false);
+			if (tile.func_145831_w().field_72995_K)
+				FXHelp.spawnParticleLine(tile.func_145831_w(), Particle.spell,
+						tile.field_145851_c + 0.5D,
+						tile.field_145848_d + 1.1D,
+						tile.field_145849_e + 0.5D,
+						source[0] + 0.5D,
+						source[1] + 0.5D,
+						source[2] + 0.5D);
+		}
 	}
 	
 	public void doEarthm(TileEntityTotem tile)
@@ -402,6 +385,32 @@
 	}
 
 	/**
+	 * Finds the first block that feeds the given kind, going through SOURCE_LAYERS in order and
+	 * reaching radius blocks each way on every level. Returns its x, y and z, or null if there is
+	 * none. Only Water and Grass have a source block.
+	 */
+	private static int[] findSource(TileEntityTotem tile, TotemType type, int radius)
+	{
+		for (int layer : SOURCE_LAYERS)
+		{
+			int y = tile.field_145848_d + layer;
+			for (int x = tile.field_145851_c - radius; x <= tile.field_145851_c + radius; x++)
+			{
+				for (int z = tile.field_145849_e - radius; z <= tile.field_145849_e + radius; z++)
+				{
+					Block block = tile.func_145831_w().func_147439_a(x, y, z);
+					if ((type == Water && block == Blocks.field_150355_j)
+							|| (type == Grass && block instanceof BlockTallGrass))
+					{
+						return new int[] { x, y, z };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sums the ManaMetalAPI.TemperatureBlock values over the 7 by 7 by 7 cube around the totem,
 	 * which is 343 blocks, skipping blocks with no entry. It divides the sum by 8*8*4 = 256, and
 	 * only Ice reads the result.
